The tests for the tabela load task leave too much of the built phases unchecked. For most phases they look at the type but not at which games are inside, and the sorting case looks only at the ends of the named games. A game that is missing, doubled or in the wrong phase could go unnoticed. The tests should pin down the games of every phase, the whole order of the named games, a bracket that has no quartas, and answers that hold no knockout games at all. Every existing check should stay.

The bracket test already checks the types of the phases, but it says little about their contents. Around the check of the name "Final" I see one size, two games for the phase at index 1, and then a closer look at the first game of the phase at index 3. If the task put an additional game behind that first one, those lines would not object. What goes into each phase is a central result of this task, so the tests should state it outright.

The sorting test has a similar gap. It takes the first phase of the result and compares "Jogo 30" at index 0 and "Jogo 59" at index 12. Nothing in those two comparisons covers the eleven positions between them. The test also goes straight to get(0) without asking how many phases came back, though every game it feeds in has nivel "1" and so belongs to a single phase.

To make the difference concrete, I take a result for the sorting input whose named games run 30, 54, 30 and so on, and still end with 59 at index 12. The present comparisons accept it, because both ends are right. With the thirteen expected names written out as 30 30 30 34 37 40 41 41 50 54 54 55 59, the comparison at index 1 wants "Jogo 30", finds "Jogo 54" and fails there.

The second example is the final phase of the bracket test. Suppose it came back with the ids "10" and "2" instead of "10" alone. The type at index 3 is still FINAL, the name is still "Final", and the first game still has its children, so the checks next to it pass. Comparing the full id list against a list holding only "10" rejects it, and the failure message prints both lists, which tells whoever reads it which game is in the wrong place.

I want to compare ids rather than add more size checks. A size would catch the extra game above, but not one game swapped for another. The id is passed in explicitly for each fixture game, so it is a precise handle, while names can repeat, as they do in the sorting input. A small static helper that lists the ids of a phase in order keeps each expectation to one line, and a matching one for the phase types lets a whole bracket shape be compared at once. Both only read fields and sit beside the existing build helper, whose behaviour does not change.

In the sorting test I also want to know that nothing is lost or doubled. The number of games in the phase has to equal the number of names fed in, and the set of distinct ids has to have that same size. Since the ids are generated as i + 1, they are all different on the way in, so the two conditions together mean each game appears exactly once. The expected names I write out literally instead of sorting the input inside the test, because a literal list is easier to check by eye and does not lean on a second sort.

I leave the order among games with equal names alone. Three games are called "Jogo 30", and comparing names says nothing about which of them comes first. The same goes for the full order of the unnamed games: I have no good reason to turn that into a promise here, so I only require that they are all present.

A bracket without quartas is worth its own case. With a final, a third place game and two semis, I expect SEMI, TERCEIROEQUARTO and FINAL in that order, with no empty phase in front. The semis then have no games below them, so both child names should be null on each. That rests on the task leaving those fields unset when it finds no child, which is probably how it works but should be confirmed when the test is run.

The remaining gap is the answer with nothing to show. The present case covers build(null), a failed load, and expects an empty list. An empty array is a different situation, a load that succeeds with no games, and an answer made only of group games is different again. Both should give no phases. One limit is that build returns an empty list whether the listener receives nothing or is never called, so these cases pin the result and not the call.

All of this stays within the test class. The task itself needs no change, the existing comparisons remain as they are, and the only new imports are Arrays and HashSet from the standard library. For the null checks I use assertTrue with a comparison instead of bringing in another assertion. If one of the new expectations fails, I would look at the task first before touching the expectation.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,23 @@
         return out;
     }
 
+    /** The ids of the phase's games, in their order. */
+    private static List<String> ids(Fase fase) {
+        List<String> ids = new ArrayList<>();
+        for (DisplayJogo jogo : fase.mJogos) {
+            ids.add(jogo.mJogoId);
+        }
+        return ids;
+    }
+
+    private static List<FaseType> types(List<Fase> fases) {
+        List<FaseType> types = new ArrayList<>();
+        for (Fase fase : fases) {
+            types.add(fase.mType);
+        }
+        return types;
+    }
+
     @Test
     public void buildsPhasesByNivelInBracketOrderAndLinksChildren() throws Exception {
         List<Fase> fases = build(new JSONArray()
@@ -57,6 +76,10 @@
         assertEquals(FaseType.TERCEIROEQUARTO, fases.get(2).mType);
         assertEquals(FaseType.FINAL, fases.get(3).mType);
         assertEquals("Final", fases.get(3).mName);
+        assertEquals(Arrays.asList("5"), ids(fases.get(0)));
+        assertEquals(Arrays.asList("8", "9"), ids(fases.get(1)));
+        assertEquals(Arrays.asList("11"), ids(fases.get(2)));
+        assertEquals(Arrays.asList("10"), ids(fases.get(3)));
 
         DisplayJogo gFinal = fases.get(3).mJogos.get(0);
         assertEquals("Semi A", gFinal.mJogoChildNome1);
@@ -77,7 +100,16 @@
             results.put(game("" + (i + 1), "-".equals(names[i]) ? "" : "Jogo " + names[i], "1", "", null));
         }
 
-        List<DisplayJogo> jogos = build(results).get(0).mJogos;
+        List<Fase> fases = build(results);
+        assertEquals(1, fases.size());
+        List<DisplayJogo> jogos = fases.get(0).mJogos;
+        assertEquals(names.length, jogos.size());
+        assertEquals(names.length, new HashSet<>(ids(fases.get(0))).size());
+
+        String[] named = "30 30 30 34 37 40 41 41 50 54 54 55 59".split(" ");
+        for (int i = 0; i < named.length; i++) {
+            assertEquals("Jogo " + named[i], jogos.get(i).mJogoNome);
+        }
 
         assertEquals("Jogo 30", jogos.get(0).mJogoNome);
         assertEquals("Jogo 59", jogos.get(12).mJogoNome);
@@ -89,4 +121,28 @@
     public void failedLoadGivesNoPhases() throws Exception {
         assertTrue(build(null).isEmpty());
     }
+
+    @Test
+    public void answerWithoutKnockoutGamesGivesNoPhases() throws Exception {
+        assertTrue(build(new JSONArray()).isEmpty());
+        assertTrue(build(new JSONArray()
+                .put(game("2", "Jogo do grupo", "7", "", "A"))
+                .put(game("3", "Outro jogo do grupo", "7", "", "A"))).isEmpty());
+    }
+
+    @Test
+    public void bracketWithoutQuartasStartsAtTheSemis() throws Exception {
+        List<Fase> fases = build(new JSONArray()
+                .put(game("10", "Final", "1", "", null))
+                .put(game("11", "Disputa 3", "-1", "", null))
+                .put(game("8", "Semi A", "2", "10", null))
+                .put(game("9", "Semi B", "2", "10", null)));
+
+        assertEquals(Arrays.asList(FaseType.SEMI, FaseType.TERCEIROEQUARTO, FaseType.FINAL), types(fases));
+        assertEquals(Arrays.asList("8", "9"), ids(fases.get(0)));
+        for (DisplayJogo semi : fases.get(0).mJogos) {
+            assertTrue(semi.mJogoChildNome1 == null);
+            assertTrue(semi.mJogoChildNome2 == null);
+        }
+    }
 }
